Person names are meant to be short labels, for example in the home-screen widgets, but setPersonName saves whatever text it is given. A pasted name can bring line breaks, tabs or stray spaces with it, which can break a one-line label, and a name of spaces alone leaves the label looking empty. Newly saved names should always fit on one line, with no whitespace at either end and a single space wherever there was a run of whitespace. Saving a blank name should bring back the default name. Names that are already stored may stay as they are until they are next saved.

setPersonName is a single DataStore edit that passes its name argument straight to the preferences setter. Nothing in that function looks at the text. A name is different from a week number or a switch, because it is put on screen exactly as a person typed or pasted it. The comment on the name getters says the widgets call them, and a widget label has little room for a second line.

Two inputs show the problem. For " Mum\n(work) ", the present function hands over the whole string, including the outer spaces and the line break. For three spaces, it hands over three spaces, so the person has a name that looks like no name at all. With the new lines the first input is saved as "Mum (work)". The second is reduced to an empty string, and the stored name is removed instead of being overwritten.

I remove the entry for a blank name because the getters are typed Flow<String>, so they already have to supply some text when nothing has been saved. That is probably the default label a fresh install shows. Removing the entry reuses that default, so I don't need to repeat its wording here, where the two could drift apart. It does depend on the name setter writing under PERSON_A_NAME and PERSON_B_NAME, which the key names suggest but which I still have to check. The key choice follows currentWeekKey: PERSON_A gets A's key and any other value gets B's.

I considered cleaning the text in the getters instead. That would also tidy names that are already stored, but every read would repeat the work, and a blank name would still come out as an empty string, because the getter's result no longer tells me what the default is. Cleaning at the point of saving gives one place with one rule, and every reader benefits from it. The cost is that an old name with a line break stays as it is until someone saves it again, so I say that in the comment on the getters.

For the whitespace itself, a regular expression with \s looks shorter, but on a desktop JVM it matches only ASCII whitespace by default, while Android's engine also matches Unicode spaces. A unit test and a phone could then disagree about the full-width space that Chinese keyboards produce. Kotlin's isWhitespace covers that character in both environments, so I walk through the characters and write one ordinary space for each run. Leading whitespace is skipped because nothing has been written yet, and trimEnd drops the one space that can remain at the end. As a result, a single full-width space inside a name also becomes an ordinary space, which I accept for a label.

Ordinary names are not affected. "小明" contains no whitespace, so it reaches the preferences setter unchanged. I set no maximum length, because cutting a name short would lose text the user meant to keep, and shortening a long label is a matter for the layout.

The signature stays the same and the work is still one edit, so collectors never see a half-cleaned name. One thing to check is how the settings screen saves. If it writes on every keystroke and shows the stored value in the same text field, a trailing space would vanish while the user is still typing, and clearing the field would bring the default straight back. A screen that saves on confirmation, which is more likely for a name, has no such trouble.

Tests should pin down that a name with outer spaces and an inner line break reads back as one line, and that a full-width space is treated like any other. They should also save a real name, then a blank one, and expect the same value that an untouched store gives. I would run that last case for both persons, checking that clearing one name leaves the other alone, because a wrong key choice would show up there.

@@ -2,7 +2,8 @@
  * Wraps the app's Preferences DataStore in a delegate that runs a one-time person-type migration
  * before the first read or write. Each setting is exposed as a Flow derived from data and as a
  * suspend setter that performs one edit. Per-person settings use PERSON_A's keys for PERSON_A and
- * the B keys for any other value. The setters here write the current week through
+ * the B keys for any other value. setPersonName saves a name as a single line and treats a blank
+ * one as no name. The setters here write the current week through
  * setWeekInSemester, which clamps it to 1..total weeks. advanceCurrentWeeks recomputes the week
  * from the stored semester start. The app calls it at start-up, at each midnight and when the
  * reschedule alarm fires.
@@ -67,7 +68,11 @@
      */
     val data: Flow<Preferences> get() = dataStore.data
 
-    /** getPersonAName()/getPersonBName() are the form the widgets call. */
+    /**
+     * getPersonAName()/getPersonBName() are the form the widgets call. Names are cleaned when they
+     * are saved, not here, so one stored earlier with a line break keeps it until it is saved
+     * again.
+     */
     @get:JvmName("personANameFlow")
     val personAName: Flow<String> get() = SpecialMap1(data)
     @get:JvmName("personBNameFlow")
@@ -110,8 +115,20 @@
     /**
      * Each setter is one DataStore edit, so it is applied atomically and seen by every collector
      * of data.
-     */
-    suspend fun setPersonName(personType: PersonType, name: String) { dataStore.edit { it.setPersonName(personType, name) } }
+     *
+     * A person's name is a label, so it is saved as a single line. A blank name removes the stored
+     * one, and the name Flows then give their default again.
+     */
+    suspend fun setPersonName(personType: PersonType, name: String) {
+        val label = singleLineName(name)
+        dataStore.edit {
+            if (label.isEmpty()) {
+                it.remove(personNameKey(personType))
+            } else {
+                it.setPersonName(personType, label)
+            }
+        }
+    }
     suspend fun setSemesterStartDate(personType: PersonType, date: LocalDate) {
         dataStore.edit { it.setSemesterStartDate(personType, date) }
     }
@@ -202,6 +219,26 @@
      */
     private fun currentWeekKey(personType: PersonType) =
         if (personType == PersonType.PERSON_A) PERSON_A_CURRENT_WEEK else PERSON_B_CURRENT_WEEK
+
+    /** As with the week, any value other than PERSON_A maps to B's key. */
+    private fun personNameKey(personType: PersonType) =
+        if (personType == PersonType.PERSON_A) PERSON_A_NAME else PERSON_B_NAME
+
+    /**
+     * Puts a typed or pasted name on one line. Each run of whitespace, line breaks included,
+     * becomes one space, and none is left at either end. Whitespace alone gives an empty string.
+     */
+    private fun singleLineName(name: String): String = buildString {
+        for (char in name) {
+            // isWhitespace also covers the full-width space of Chinese keyboards, which \s in a
+            // JVM regex does not match by default.
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 
     /** The one rule: the week stays within 1..total weeks. */
     private suspend fun MutablePreferences.setWeekInSemester(personType: PersonType, week: Int) {
